When a list of model name codes is too long for its 30-cell run, the writer shortens it without telling the caller, so a truncated model name looks exactly like a complete one. The cut can also fall inside a code: a two-cell code that starts in the last cell is still stored, although its second cell lies outside the run.

Store a code only when all of its cells fit, and store nothing after the first code that does not fit. Each OC and IC code setter should tell its caller which recognised codes were left out. Lists that fit must produce the same cells as today.

`writeCodes` walks the cells of a run from 0 up to `count`, which defaults to 30. It writes 0 to each cell and then, when the cell equals `location`, looks for the next code that `CharacterType.fromRawValue` recognises. It stores that code's `rawValue` in the cell and advances `location` by the code's `cellCount`. When the loop runs out of cells, the function simply ends, whatever is still waiting in `codes`.

This causes two problems. The first is silence: `writeCodes` returns nothing, and neither do `setOcCodes` and `setIc1Codes` to `setIc4Codes`, so a caller has no way to learn that part of its list was dropped. To find out, it would have to repeat the width calculation with `CharacterType` and also know that a run has 30 cells. That knowledge belongs here.

The second problem is the boundary check, or rather its absence. The only condition for storing a code is that its first cell lies inside the run. Nothing compares `location + cellCount` with `count`. The comment in the loop says that codes which do not fit in `count` cells are dropped, but that holds only for codes whose start is already past the end. A wide code that starts in the last cell is stored even though the rest of it has no cells.

A concrete case is a list of 29 one-cell codes A, followed by a two-cell code W and a one-cell code B, with the default `count`. Today cells 0 to 28 hold A, cell 29 holds W, and `location` becomes 31. B is never reached, and the caller hears nothing. With the new code, W would need cells 29 and 30, so its end of 31 exceeds 30 and placement stops there. Cell 29 is written as 0, and the setter returns W and B in that order.

For a list that fits, nothing should move. Codes A, W and B on their own give A in cell 0, W in cell 1, 0 in cell 2, B in cell 3 and 0 in every later cell, both today and after the change. The only difference is that the call now returns an empty list. A wide code that ends exactly at the last cell must also stay, so the comparison has to be strictly greater than `count`. A W starting in cell 28 ends at 30 and is kept.

I want to separate the two jobs that the current loop mixes. The first step turns `codes` into recognised characters and works out the start cell of each one until one does not fit. The second step writes every cell once, with either the value that starts there or 0. The number of stored characters then also marks where the left-out ones begin, so the return value follows directly from the placement. Adding the boundary check to the existing loop is possible, but the loop already juggles `cell`, `location` and `codeIndex`, and it would also need a stop state and a scan of the remaining entries.

Placement has to stop at the first code that does not fit, instead of trying later ones. In the example above, B would fit in cell 29 once W is refused. Storing it would give a name with a character missing from the middle, which is worse than a name that is cut short. Stopping also keeps the contract simple: what is stored is always a prefix of the recognised codes, and what is returned is the rest.

Unrecognised entries need a decision too. The present loop skips them without using a cell, and that has to remain so. I do not want them in the returned list, because it should answer one question only: what did not find room. If they were included, a list with filler entries would look truncated when it is not. An empty result therefore means that every recognised code is stored, and it says nothing about entries that `fromRawValue` rejects.

I considered throwing an exception when a list is too long, but that would turn a call that works today into a failure, and the codes that do fit are still useful. A Boolean result would be compatible, but it would not say what is missing, and a caller that wants to show the lost part would be back to calculating widths. A list of raw codes has the same form as the input, so the caller can handle it with whatever it already uses for such lists.

Changing the result type from `Unit` to `List<Int>` is compatible at source level for the existing callers. `SerialNumberController` calls the setters as plain statements, and `FramesTest` calls them inside an `apply` block, where the value of the last expression is ignored. They compile as before and may ignore the result. What such a caller does notice is the last cell, which becomes 0 where it would previously have received the first part of a code that runs over the end.

Clearing must not get lost in the rewrite. Today each cell is set to 0 before a value may replace it, which is why a shorter list leaves no old codes behind. In the new version the second step still visits every cell from 0 up to `count` and writes 0 wherever no code starts, so that guarantee holds with one write per cell. An empty list clears the whole run and returns an empty list.

One assumption deserves a check: every `CharacterType` probably has a `cellCount` of at least 1. With a width of 0, the present loop stores the code and then never matches `location` again, while the new placement would let the next code take the same start cell. A character without any width makes no sense in this layout, so I do not add special handling for it, but the type's values should be looked at once.

Tests should pin down the boundary from both sides: a two-cell code ending exactly at cell 29 is stored and returns nothing, and one starting at cell 29 leaves that cell 0 and is returned together with everything recognised after it. A further case should place an unrecognised entry among the left-out codes and confirm that it is absent from the result. A last one should write a long list and then a short one to the same run, and check that the remaining cells are 0. A small `count` passed to `writeCodes` keeps these cases readable, with one case on a setter to cover the default of 30.

@@ -2,8 +2,10 @@
  * Builds the same layout as the reading side: index, reserved and address, then five 30-cell code
  * runs. It fills that layout through writeValue. The index and address setters each write one
  * field. Each run setter hands its list to writeCodes, which packs codes into cells; a code may
- * span several cells, and only its first cell holds the value. Every cell of the run is reset to 0
- * on each call, so a shorter list never leaves old codes behind.
+ * span several cells, and only its first cell holds the value. A code whose cells do not all fit in
+ * the run is not stored, and neither is any code after it; the run setters return those codes.
+ * Every cell of the run is written on each call, with 0 where no code starts, so a shorter list
+ * never leaves old codes behind.
  */
 package app.device
 
@@ -69,56 +71,61 @@
         writeValue(addressKey, newValue)
     }
 
-    fun setIc1Codes(newValue: List<Int>) {
-        writeCodes(icModelNameKey, newValue, 1)
+    // Each run setter returns the recognised codes that found no room in the run, in their order.
+    // An empty list means that all recognised codes are stored.
+    fun setIc1Codes(newValue: List<Int>): List<Int> {
+        return writeCodes(icModelNameKey, newValue, 1)
     }
 
-    fun setIc2Codes(newValue: List<Int>) {
-        writeCodes(icModelNameKey, newValue, 2)
+    fun setIc2Codes(newValue: List<Int>): List<Int> {
+        return writeCodes(icModelNameKey, newValue, 2)
     }
 
-    fun setIc3Codes(newValue: List<Int>) {
-        writeCodes(icModelNameKey, newValue, 3)
+    fun setIc3Codes(newValue: List<Int>): List<Int> {
+        return writeCodes(icModelNameKey, newValue, 3)
     }
 
-    fun setIc4Codes(newValue: List<Int>) {
-        writeCodes(icModelNameKey, newValue, 4)
+    fun setIc4Codes(newValue: List<Int>): List<Int> {
+        return writeCodes(icModelNameKey, newValue, 4)
     }
 
-    fun setOcCodes(newValue: List<Int>) {
-        writeCodes(ocModelNameKey, newValue)
+    fun setOcCodes(newValue: List<Int>): List<Int> {
+        return writeCodes(ocModelNameKey, newValue)
     }
 
-    // Every cell is cleared; a code spans cellCount cells and is stored in the first one
+    // Every cell is written; a code spans cellCount cells and is stored in the first one.
+    // Returns the recognised codes that are not stored because the run has no room for them.
     fun writeCodes(
             keyString: String,
             codes: List<Int>,
             group: Int = 0,
             count: Long = 30L
-    ) {
-        // location is the next cell where a code may start, and codeIndex is the next entry of
-        // codes to try. count defaults to the 30 cells each run has in the layout.
+    ): List<Int> {
+        // Entries that CharacterType.fromRawValue does not recognise are skipped without using
+        // up a cell, and they are not part of the result.
+        val characters = codes.mapNotNull { CharacterType.fromRawValue(it) }
+        // location is the next cell where a code may start, and startValues maps each start cell
+        // to its value. count defaults to the 30 cells each run has in the layout.
+        val startValues = mutableMapOf<Long, Long>()
         var location = 0L
-        var codeIndex = 0L
+        var storedCount = 0
+        for (character in characters) {
+            val end = location + character.cellCount.toLong()
+            // Stops at the first code that does not fit. A narrower code after it is not tried,
+            // since that would leave a gap in the middle of the name.
+            if (end > count) break
+            startValues[location] = character.rawValue.toLong()
+            location = end
+            storedCount += 1
+        }
+        // Example: codes A (1 cell), W (2 cells), B give cell 0 = A, cell 1 = W, cell 2 = 0,
+        // cell 3 = B, and the remaining cells = 0. With a count of 2, only A is stored, cell 1
+        // is 0, and W and B are returned.
         for (cell in 0..<count) {
-            val key = formatKey(keyString, cell.toInt(), group)
-            // Cleared first, so any cell covered by a wide code, or left after the codes run out,
-            // ends up as 0.
-            writeValue(key, 0)
-            // Cells inside a multi-cell code get no value of their own.
-            if (cell != location) continue
-            // Entries that CharacterType.fromRawValue does not recognise are skipped without using
-            // up a cell.
-            while (codeIndex < codes.size && CharacterType.fromRawValue(codes[codeIndex.toInt()]) == null) codeIndex += 1L
-            if (codeIndex >= codes.size) continue
-            val code = CharacterType.fromRawValue(codes[codeIndex.toInt()]) ?: continue
-            writeValue(key, code.rawValue.toLong())
-            codeIndex += 1L
-            // Example: codes A (1 cell), W (2 cells), B give cell 0 = A, cell 1 = W, cell 2 = 0,
-            // cell 3 = B, and the remaining cells = 0. Codes that do not fit in count cells are
-            // dropped.
-            location += code.cellCount.toLong()
+            // Cells inside a multi-cell code, or left after the last stored code, become 0.
+            writeValue(formatKey(keyString, cell.toInt(), group), startValues[cell] ?: 0L)
         }
+        return characters.drop(storedCount).map { it.rawValue.toInt() }
     }
 
     fun setIndex(newValue: Long) {
